The selected extra software table only reacts when an environmental policy is updated. If a policy is newly added, or an existing one changes because of inbound changes, the open page keeps displaying rows based on the old policies until something else happens to refresh it. An administrator could then make choices from outdated information. The table should also refresh in those two cases. Because inbound changes can touch many policies at once, a burst of policy changes, including ordinary updates, should cause one table refresh rather than one per policy. Commits and promotions should stay ignored.

The listener for environmental policies implements five callbacks, but only modelUpdated does anything. It checks that the element is an EnvironmentalPolicy and queues a runnable on the default display, which refreshes the software table if the widgets exist and are not disposed. modelAdded and modelReceivedInboundChanges have empty bodies, so a policy that arrives through either of them leaves the table as it was. The class comment says as much, so the gap is deliberate in the sense of being documented, but it is still a gap.

What makes it awkward is that the section already treats the policy as an input of the table. If an update to a policy justifies a refresh, then a policy that did not exist a moment ago justifies one too, and so does a policy whose content was replaced by inbound changes. The inbound case probably matters most, since there the change is likely to come from somebody else, and the person looking at the table has no reason to suspect that it is out of date.

The simplest answer would be to copy the body of modelUpdated into the two empty methods. I don't want three copies of the same type check, asyncExec call and disposal check, so I move that body into one private method of the listener, refreshIfEnvironmentalPolicy, and call it from all three callbacks. The filter on EnvironmentalPolicy remains in a single place, and a package or any other versioned object passing through the callbacks is still ignored.

Another option would be to call modelChanged from the listener. The file header says that path pushes the package into the visualization again, which is more than a policy change needs: the package itself is the same object with the same entries. The existing refresh(true) on the software table is what policy updates already use, so additions and inbound changes should go the same way and give the same result.

Opening the inbound path raises a question of volume. The callback takes one element, so inbound changes covering several policies probably produce one call per policy. With a plain asyncExec in each call, ten policies would queue ten full table refreshes, and nine of them would repeat work on the UI thread with nothing new to display. I therefore want a marker that says a refresh is already waiting, and to skip queuing while it is set.

That marker has to be safe across threads. The present code uses asyncExec rather than touching the table directly, which suggests that the callbacks may come from threads other than the UI thread. A plain boolean checked and then set could let two threads both see false and both queue a runnable, or leave one of them reading a stale value. An AtomicBoolean with compareAndSet(false, true) settles both in one step, and it comes from the standard library, so the only cost is an import.

The order inside the runnable matters more than the marker itself. It must be cleared before the table is refreshed, not after. If it were cleared at the end, a policy change arriving from another thread while the refresh is running would find the marker still set, queue nothing, and might be missed by the rows already drawn. Clearing it first means such a change queues a second refresh. At worst that is one refresh too many, which is the right way to err here.

Clearing it first also covers the early return. The listener is registered at construction, before the controls are created, so a queued runnable can find extraSoftware or group still null and return without refreshing. If the marker were only reset after a successful refresh, that early return would leave it set for good, and the table would never again react to a policy. With the reset as the first statement, the next change queues normally once the controls are there.

Take inbound changes that touch three policies, with all three callbacks arriving before the UI thread gets to its queue. Today modelReceivedInboundChanges is called three times, does nothing three times, and the table is refreshed zero times. Afterwards the first call moves the marker from false to true and queues a runnable, the second and third find it true and return, and the table is refreshed once, with all three changes in place by then. One added policy goes from zero refreshes to one.

Now take a single policy updated twice in quick succession, again before the UI thread runs. Today that queues two runnables and gives two refreshes. Afterwards it gives one. This is a small difference for updates that already work, but the final rows should be the same, because the one refresh runs after both updates were reported. If the UI thread gets to the first runnable before the second update arrives, there are two refreshes, as today.

I leave modelCommitted and modelPromoted without effect. A commit or a promotion probably moves a policy through its lifecycle without altering its content, and any change of content should already have been reported as an update. That is an assumption about the model, so I put it in short comments in those two methods, where the next reader will look when wondering why they are empty. The header and the class comment both describe the old behaviour and have to be rewritten to match. Nothing public changes: the listener keeps its name and its callbacks, and the tab page that constructs this section and passes its visualization on to the browse section needs no adjustment.

A test should pin down the filter and the counting. An added EnvironmentalPolicy and one with inbound changes should each lead to one refresh once the display queue is drained, while a versioned object of another type, a commit or a promotion should lead to none. Several calls before draining should give a single refresh, and a further call after draining should give another, which proves that the marker is released. The last case is a policy change before the controls exist, followed by one after they are created: the second must still refresh the table.

@@ -5,9 +5,10 @@
  * directly: changeVersion and removeSelectedSoftware wrap them in IApplyModelChanges objects
  * passed to applyChanges, whose apply methods mutate the DeliveryPackage and return the changed
  * objects. Model updates that touch the package or its included IUs or software push the package
- * into the visualization again. Updates to an environmental policy are reported by a listener
- * registered on the console root at construction and removed when the group is disposed; they
- * refresh the table on the UI thread.
+ * into the visualization again. Environmental policies that are added, updated or altered by
+ * inbound changes are reported by a listener registered on the console root at construction and
+ * removed when the group is disposed; a burst of such reports refreshes the table once, on the
+ * UI thread.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.deliverypackage;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import org.eclipse.osgi.service.resolver.VersionRange;
@@ -82,6 +84,12 @@
 	 * refreshOnUIThread.
 	 */
 	private final PackageBrowseExtraSoftwareSection browseSection;
+	/**
+	 * True while a table refresh caused by a policy change is queued but has not started. Further
+	 * policy changes in that time are covered by the queued refresh. It is atomic because the
+	 * listener may be called from threads other than the UI thread.
+	 */
+	private final AtomicBoolean policyRefreshQueued = new AtomicBoolean(false);
 	private final EnvPolicyListener envPolicyListener = new EnvPolicyListener();
 
 	public PackageSelectedExtraSoftwareSection(String automationProductBase,
@@ -371,45 +379,63 @@
 	}
 
 	/**
-	 * Reacts only to updates of environmental policies; additions, commits, promotions and inbound
-	 * changes are ignored.
+	 * Refreshes the software table when an environmental policy is added, updated or altered by
+	 * inbound changes. Commits and promotions are ignored, as are all objects that are not
+	 * environmental policies. Changes that arrive while a refresh is still queued share that
+	 * refresh.
 	 */
 	public class EnvPolicyListener implements
 			IVersionedModelObjectListener<VersionedModelObject> {
 
 		@Override
 		public void modelAdded(VersionedModelObject element) {
+			refreshIfEnvironmentalPolicy(element);
 		}
 
 		@Override
 		public void modelUpdated(VersionedModelObject element,
 				ModelObject... changedObjects) {
-			if (element instanceof EnvironmentalPolicy) {
-				// The refresh is queued with asyncExec on the default display. By the time it
-				// runs, the widgets may be missing or disposed, hence the check.
-				Display.getDefault().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						if (extraSoftware == null || group == null
-								|| group.isDisposed())
-							return;
-						extraSoftware.getSoftwareTable().refresh(true);
-					}
-
-				});
-			}
+			refreshIfEnvironmentalPolicy(element);
 		}
 
 		@Override
 		public void modelCommitted(VersionedModelObject element) {
+			// The content of the policy was already reported by modelAdded or modelUpdated.
 		}
 
 		@Override
 		public void modelPromoted(VersionedModelObject element) {
+			// A promotion is not expected to alter the content of the policy.
 		}
 
 		@Override
 		public void modelReceivedInboundChanges(VersionedModelObject element) {
+			refreshIfEnvironmentalPolicy(element);
+		}
+
+		/**
+		 * Queues one table refresh if the element is an environmental policy and no refresh is
+		 * waiting already.
+		 */
+		private void refreshIfEnvironmentalPolicy(VersionedModelObject element) {
+			if (!(element instanceof EnvironmentalPolicy))
+				return;
+			if (!policyRefreshQueued.compareAndSet(false, true))
+				return;
+			// The refresh is queued with asyncExec on the default display. By the time it
+			// runs, the widgets may be missing or disposed, hence the check.
+			Display.getDefault().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					// Reset first, so that a change arriving during the refresh queues another
+					// one and the early return below does not block later refreshes.
+					policyRefreshQueued.set(false);
+					if (extraSoftware == null || group == null
+							|| group.isDisposed())
+						return;
+					extraSoftware.getSoftwareTable().refresh(true);
+				}
+			});
 		}
 	}
 
